Saving a billing template only checks that the bands' hour counts add up to 24. Two bands can overlap and still reach that total while leaving other hours with no band at all. Bands 0–11 and 10–21 are an example: 12 + 12 = 24, so the template is posted even though 22 and 23 are unpriced and 10 and 11 are priced twice. Saving should also require every hour of the day to belong to exactly one band. When it does not, the user should be told which hour is missing and which hour is duplicated.

The save branch of Client adds up `times[i].length` over all bands into `x`. It rejects `x < 24` with "所选时间不满足完整的24小时" and `x > 24` with "所选时间超出完整的24小时". Anything else goes to `editModle(Getchilds())`. That is a count check, not a coverage check. Because `times` holds, for each band, the list of hours it covers, a gap and an overlap of equal size cancel out in the sum. The template then passes with holes in it.

A concrete case shows it. Suppose the user has two bands, one ending at 11 and one running 10 to 21. `times` is then [0..11] and [10..21], 12 entries each, so `x` is 24. Neither toast fires and the template is posted. Hours 22 and 23 have no price, and 10 and 11 have two. The class comment and the comment above the save case both describe the 24-hour total as the whole rule, and that rule does not catch this case.

searchError does flag overlapping pairs with startError and endError, and it runs after every add, removal and time pick. Those flags only affect how the adapter draws the rows. Getchilds copies only the eight persisted keys, and the save branch never looks at the flags. So a red row does not stop a save. I also would not base the save check on those flags. searchError stops at the first pair Utiles.repeat reports, and it leaves flags set by earlier runs on other bands untouched. Its geometry tests are fiddly around wrapping bands. The save decision should rest on something simpler and exact.

The simplest exact test is to count, for each hour 0 to 23, how many rows of `times` contain it. A valid template has a count of 1 everywhere. I will write a small private method that builds this 24-slot count array from `times`. It skips any value outside 0..23, so a malformed row cannot throw an index exception during save. I will place it next to Getchilds, since both read the band state for the save path. The method depends only on `times`, which is already kept parallel to mMapList, so adding and removing bands needs no extra bookkeeping.

In the save branch, the two existing count checks stay exactly as they are, with the same order and the same messages. A short or long day still gets the message it gets today. Only when the total is exactly 24 does the new check run. It looks for the first hour with a count of 0 and the first hour with a count above 1. If either exists, it shows a toast and returns before editModle. The toast starts with "所选时间段有重叠" and then names the missing hour with "点未被选择" and the doubled hour with "点被重复选择". Hours are zero-padded to two digits, the same way selectTime writes a picked startTime or endTime, though the carried-over start of the next band is stored as an unpadded Integer.

With a total of exactly 24 and every value in range, a gap always implies a duplicate and the reverse, so in practice both parts appear together. Reporting them separately also keeps the message honest if a row ever held an out-of-range value: those values count toward `x` but are skipped by the coverage count, so a gap could show up with no duplicate. For the example above, the counts are 2 at hours 10 and 11 and 0 at hours 22 and 23. The save is refused with "所选时间段有重叠，22点未被选择，10点被重复选择", and nothing is posted.

Wrapping bands need no special handling. showAdapter and selectTime already expand a band like 22 to 2 into [22, 23, 0, 1, 2]. Counting those entries directly gives the right coverage. So a valid split such as 22–05 and 06–21 counts 8 + 16 = 24 with every hour at exactly 1, and it saves as it does today. The default single all-day band from add mode is also unaffected: its 24 entries cover each hour once.

The band count is capped at five, so the check touches at most 24 entries per band. Cost is not a concern, and it runs only on the save click.

Some comments need updating. The class header says saving requires the hour counts to total 24, which becomes incomplete, so it will also mention the one-band-per-hour rule. The comment above the save case will gain the 0–11 and 10–21 example as a rejected case. The comment on the `times` field will note that save now reads it hour by hour, so whoever reshapes it in selectTime knows the contents must stay in range. Nothing a caller sees changes. Add_Money_Modle still starts this activity with a bundle and request code, and it still gets RESULT_CODE back after a successful save. The request built by editModle keeps the same shape.

A test should cover these points. Bands [0..11] and [12..23] still save. Bands [0..11] and [10..23] still get the "超出" toast. Bands [0..11] and [10..21] are now refused with the missing hour 22 and the doubled hour 10. A wrapping split like [22..5] plus [6..21] saves. A single band covering 0 to 23 saves.

@@ -6,7 +6,8 @@
  * match index k in the other. In add mode getDatas seeds one all-day band; in edit mode it loads
  * the template from the server through showBase and showAdapter. The add button and the adapter
  * callbacks (selectTime, onitemclick) reshape times and then call searchError to flag overlapping
- * bands. Saving requires the hour counts to total 24 before posting the header and the band list.
+ * bands. Saving requires the hour counts to total 24 and every hour to belong to exactly one band
+ * before posting the header and the band list.
  */
 package com.velnotor.activity;
 
@@ -319,7 +320,8 @@
 
             // Counts the hours listed across all bands. For example, bands 0–11 (12 hours) and
             // 12–23 (12 hours) total 24 and pass, while 0–11 and 10–23 total 26 and are rejected
-            // as exceeding a full day.
+            // as exceeding a full day. A total of exactly 24 must also cover each hour once: 0–11
+            // and 10–21 total 24 too, but leave 22 and 23 without a band, so they are rejected.
             case R.id.edit_template_save:
                 int x = 0;
                 for (int i = 0; i < times.length; i++) {
@@ -332,6 +334,29 @@
                 }
                 if (x > 24) {
                     Toast.makeText(this, "所选时间超出完整的24小时", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The total is right, but an overlap can still fill the place of a gap.
+                int[] coverage = countHourCoverage();
+                int missing = -1;
+                int doubled = -1;
+                for (int h = 0; h < coverage.length; h++) {
+                    if (coverage[h] == 0 && missing < 0) {
+                        missing = h;
+                    }
+                    if (coverage[h] > 1 && doubled < 0) {
+                        doubled = h;
+                    }
+                }
+                if (missing >= 0 || doubled >= 0) {
+                    String message = "所选时间段有重叠";
+                    if (missing >= 0) {
+                        message = message + "，" + (missing >= 10 ? missing + "" : "0" + missing) + "点未被选择";
+                    }
+                    if (doubled >= 0) {
+                        message = message + "，" + (doubled >= 10 ? doubled + "" : "0" + doubled) + "点被重复选择";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                // Sends the header fields plus the band list built from mMapList.
@@ -567,6 +592,23 @@
         }
 
         return array;
+    }
+
+    /**
+     * Counts, for each hour of the day, how many bands in times list it. Index h holds that count
+     * for hour h. Values outside 0..23 are skipped.
+     */
+    private int[] countHourCoverage() {
+        int[] coverage = new int[24];
+        for (int i = 0; i < times.length; i++) {
+            for (int k = 0; k < times[i].length; k++) {
+                int hour = times[i][k];
+                if (hour >= 0 && hour < 24) {
+                    coverage[hour]++;
+                }
+            }
+        }
+        return coverage;
     }
 
     /**
@@ -944,7 +986,7 @@
 
     /**
      * Hours covered by each band, kept parallel to mMapList. It is empty until getDatas or
-     * showAdapter fills it.
+     * showAdapter fills it. Saving counts it hour by hour, so every entry must stay within 0..23.
      */
     int[][] times = new int[0][];
 
